A file transfer task has no lifecycle rules of its own. Callers change state, phase, revision, updatedAt and the counters by writing separate fields one at a time. Nothing stops a completed, failed or cancelled task from being moved back to a live state. A serialized snapshot can mix old and new values of a single update. A cancel can be accepted just before the worker moves on into publishing or source deletion. The rule for when cancelling is allowed exists only inside JSON serialization. The task should enforce its own transitions and stay consistent, while existing direct field use keeps working.

The task object today is a bag of volatile fields plus JSON conversion. Most mutable fields are volatile, so a single write to one of them is visible to other threads. But the meaningful updates touch several fields together. A phase change also wants a new revision and a fresh updatedAt. A failure wants state, errorCode and errorMessage set as one unit. The manager probably does this through a helper such as markUpdated after assigning fields directly, as in `task.phase = phase;`. Nothing in this class groups those writes, so a reader sees them one at a time.

The first concrete gap is that terminal states are not final. `isTerminal` recognises "completed", "failed" and "cancelled". Nothing prevents any code holding the task from assigning `state` again afterwards. Take a task whose state is "cancelled". Assigning "queued" to it makes `isTerminal` false again, and `toJson` then reports canCancel true for a task whose worker is long gone. I want the task to refuse that. A transition attempted on a terminal task should report that it was refused and leave every field untouched.

The second gap is torn snapshots. `toJson` reads about thirty fields in sequence. If another thread is halfway through recording an outcome, the JSON can show the new state with the old errorCode. It can also show a revision that does not match the phase beside it. The canCancel value is computed from `state` and `phase` in several separate reads, so even that one boolean can be built from different moments.

The third gap is a race between cancel and the point of no return. Cancelling is withheld once the phase is "publishing", "published", "source_delete_intent" or "deleting_source". Today the cancel side and the worker side are not coordinated. Suppose a cancel request sees phase "queued" and sets `cancelled`. The worker then assigns phase "publishing" before it next polls the flag through TransferCancelCheck. The task ends up publishing with `cancelled` true. The user was told the cancel went through, but the result is still committed.

My plan is to give the task a small lifecycle API guarded by its own monitor. New methods `transition`, `enterPhase`, `finish` and `requestCancel` are `synchronized`. The progress recorders `recordTotals`, `recordBytes` and `recordFileCompleted` are synchronized too, and so is `toJson`. A snapshot therefore never interleaves with any of these updates. I keep every public field and its volatile modifier exactly as it is. Existing callers assign `filesCompleted++`, `bytesTransferred += read`, `phase` and `errorCode` directly, and those lines must keep compiling and behaving the same. Direct writes simply stay outside the guarantees. The comments say so, so nobody assumes more than the lock gives.

I considered two other approaches. One is to make the fields private behind accessors. That would break every caller and is out of scope for a change to this one class. The other is to put the transition rules in the manager. But the rule about which phases forbid cancelling already lives here, in `toJson`, and `isTerminal` is here. The task is the natural owner of its own state machine. Pulling the phase rule out of `toJson` into a `canCancel()` method, backed by a constant set of non-cancellable phases, lets server code ask the same question without building JSON. `toJson` then calls that method, so the emitted value cannot drift from the enforced one.

`transition(newState, newPhase, now)` rejects null arguments and rejects a terminal target with IllegalArgumentException. Terminal outcomes have to go through `finish`, so that the error fields travel with them. If the task is already terminal it returns false. If a cancel has been accepted and the new phase is one of the non-cancellable phases, it also returns false. That closes the race: the worker cannot slip into publishing after the user was told the cancel succeeded. An accepted transition sets state and phase, increments revision by one and stamps updatedAt. `enterPhase` keeps the current state and delegates to `transition`. The monitor is reentrant, so the nested call is safe.

`finish(finalState, code, message, now)` requires one of the three terminal states. It writes the state and both error fields together, mapping null to empty as the constructor does for the token. It bumps revision and stamps updatedAt. It refuses with false if the task already finished, so the first outcome wins and a late failure cannot overwrite a completion. Phase is deliberately left alone, because the last phase reached is useful diagnostic information next to the outcome.

`requestCancel(now)` returns false when `canCancel()` is false. If the flag is already set it returns true without bumping revision again, so a repeated request is idempotent. Otherwise it sets `cancelled`, bumps revision and stamps updatedAt. Because it holds the same lock as `transition`, "cancel accepted" and "entered a non-cancellable phase" can no longer both happen.

The progress recorders stamp updatedAt but leave revision alone. Counters change per chunk, and bumping the revision that often would make it useless as a marker of lifecycle changes. Each recorder returns false once the task is terminal, so a late chunk from a worker that has not yet noticed cannot move the counters on a finished record. `recordBytes` rejects a negative delta. A null relative path keeps the current `currentRelativePath`, because not every chunk starts a new file.

Example one is a task in state "cancelled" with revision 3. Today, assigning "queued" to `state` succeeds and `toJson` then emits canCancel true. With the new lines, `transition("queued", "queued", now)` returns false, revision stays 3 and `isTerminal()` stays true. Likewise `finish("failed", "X", "y", now)` returns false and errorCode keeps whatever it had.

Example two is a task in state "queued" and phase "queued" with revision 1, which is the constructor's defaults. `requestCancel(t1)` makes `cancelled` true and revision 2. A following `enterPhase("publishing", t2)` returns false, phase stays "queued" and revision stays 2, so the worker knows to stop. In the same order today, the phase becomes "publishing", `toJson` reports canCancel false, and `cancelled` is true at the same time. For a task that was never cancelled, `enterPhase("publishing", t2)` succeeds and revision goes from 1 to 2.

Serialized output does not change. Every key `toJson` writes, and every value it computes for a given set of fields, stays the same. `canCancel()` applies exactly the four phase comparisons the inline expression had. A null phase still counts as cancellable, because `HashSet.contains(null)` is false just as each `equals` was. `fromJson` is untouched, so stored records load as before. Making `toJson` synchronized only adds a lock the task did not hold before. No other lock is taken inside it, so it cannot deadlock. The header comment and the comments on `state` and `cancelled` need rewording, since they currently describe the task as plain fields.

Tests should cover several behaviours. A terminal task must refuse `transition`, `finish` and the progress recorders without touching revision or updatedAt. `transition` must throw for a terminal target or a null argument. Once cancelled, entering each of the four non-cancellable phases must be refused, while an ordinary phase is still accepted. `requestCancel` must be refused in those phases and be idempotent elsewhere. `toJson`'s canCancel must equal `canCancel()` for a range of states and phases. A JSON round trip of a task driven through the new methods must produce the same fields as before.

@@ -3,12 +3,21 @@
  * JSON. Identity fields are final, and most mutable fields are volatile so other threads see
  * updated values. A cancel token is also kept as a SHA-256 hash of taskId and token; fromJson
  * clears the plain token, so a restored task keeps only the hash. toJson emits the plain token
- * only on request and derives canCancel from isTerminal and the phase.
+ * only on request and reports canCancel from canCancel().
+ *
+ * Lifecycle changes made through transition, enterPhase, finish, requestCancel and the record*
+ * progress methods are applied under the task's monitor, and toJson takes the same monitor, so a
+ * snapshot never mixes halves of one such update. A terminal task refuses all of them. Direct
+ * field writes still work but get none of these guarantees.
  */
 package com.valvivik.scrcpy.transfer;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +26,18 @@
  * 文件事务任务状态。
  */
 public final class FileTransferTask {
+	public static final String STATE_QUEUED = "queued";
+	public static final String STATE_COMPLETED = "completed";
+	public static final String STATE_FAILED = "failed";
+	public static final String STATE_CANCELLED = "cancelled";
+
+	/**
+	 * Phases in which the result is being committed or the source removed; cancelling is refused
+	 * there, and a cancelled task may not enter them.
+	 */
+	private static final Set<String> NON_CANCELLABLE_PHASES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("publishing", "published", "source_delete_intent", "deleting_source")));
+
 	public final String taskId;
 	public final String operation;
 	public final String ownerClientId;
@@ -37,7 +58,8 @@
 	public volatile long updatedAt;
 	/**
 	 * Read by TransferCancelCheck for every kind; volatile, so a write from one thread is visible
-	 * to a worker polling it.
+	 * to a worker polling it. requestCancel sets it only while canCancel() holds, and once set it
+	 * blocks transitions into the non-cancellable phases.
 	 */
 	public volatile boolean cancelled;
 	public volatile String expectedSourceStorageInstanceToken = "";
@@ -55,9 +77,10 @@
 	public volatile String targetMountInstanceId = "";
 	/**
 	 * completed, failed and cancelled are terminal states; phase separately limits when cancelling
-	 * is offered.
-	 */
-	public volatile String state = "queued";
+	 * is offered. transition and enterPhase move live states, finish sets a terminal one, and
+	 * neither leaves a terminal state once reached.
+	 */
+	public volatile String state = STATE_QUEUED;
 	public volatile String phase = "queued";
 	public volatile long revision = 1L;
 	public volatile boolean publishAtomic;
@@ -88,6 +111,37 @@
 		createdAt = createdAt0;
 		// updatedAt starts equal to createdAt until progress changes it.
 		updatedAt = createdAt0;
+	}
+
+	/**
+	 * Records the totals found by a scan. Like the other record* methods it stamps updatedAt but
+	 * leaves revision alone, and returns false without changes once the task is terminal.
+	 */
+	public final synchronized boolean recordTotals(long files, long bytes, long now) {
+		if (isTerminal()) return false;
+		filesTotal = files;
+		bytesTotal = bytes;
+		updatedAt = now;
+		return true;
+	}
+
+	/**
+	 * Adds a chunk of copied bytes; a null relativePath keeps the current one.
+	 */
+	public final synchronized boolean recordBytes(long delta, String relativePath, long now) {
+		if (delta < 0) throw new IllegalArgumentException("字节增量不能为负: " + delta);
+		if (isTerminal()) return false;
+		bytesTransferred += delta;
+		if (relativePath != null) currentRelativePath = relativePath;
+		updatedAt = now;
+		return true;
+	}
+
+	public final synchronized boolean recordFileCompleted(long now) {
+		if (isTerminal()) return false;
+		filesCompleted++;
+		updatedAt = now;
+		return true;
 	}
 
 	public static FileTransferTask fromJson(JSONObject object) {
@@ -155,12 +209,72 @@
 	}
 
 	public final boolean isTerminal() {
-		return "completed".equals(state)
-				|| "failed".equals(state)
-				|| "cancelled".equals(state);
-	}
-
-	public final JSONObject toJson(boolean includeToken) {
+		return isTerminalState(state);
+	}
+
+	public static boolean isTerminalState(String value) {
+		return STATE_COMPLETED.equals(value)
+				|| STATE_FAILED.equals(value)
+				|| STATE_CANCELLED.equals(value);
+	}
+
+	/**
+	 * False once terminal or in a publishing or source-deletion phase; toJson reports this value.
+	 */
+	public final synchronized boolean canCancel() {
+		return !isTerminal() && !NON_CANCELLABLE_PHASES.contains(phase);
+	}
+
+	/**
+	 * Moves a live task to a new state and phase in one step, bumping revision and stamping
+	 * updatedAt. Returns false with no change when the task is terminal, or when it has been
+	 * cancelled and newPhase is a non-cancellable phase. Terminal states go through finish.
+	 */
+	public final synchronized boolean transition(String newState, String newPhase, long now) {
+		if (newState == null || newPhase == null) throw new IllegalArgumentException("任务状态不能为空");
+		if (isTerminalState(newState)) throw new IllegalArgumentException("终态必须通过 finish 设置: " + newState);
+		if (isTerminal()) return false;
+		if (cancelled && NON_CANCELLABLE_PHASES.contains(newPhase)) return false;
+		state = newState;
+		phase = newPhase;
+		revision++;
+		updatedAt = now;
+		return true;
+	}
+
+	public final synchronized boolean enterPhase(String newPhase, long now) {
+		return transition(state, newPhase, now);
+	}
+
+	/**
+	 * Sets a terminal state together with its error fields (null becomes empty), keeping the last
+	 * phase. The first outcome wins: an already terminal task returns false unchanged.
+	 */
+	public final synchronized boolean finish(String finalState, String code, String message, long now) {
+		if (!isTerminalState(finalState)) throw new IllegalArgumentException("不是终态: " + finalState);
+		if (isTerminal()) return false;
+		state = finalState;
+		errorCode = code == null ? "" : code;
+		errorMessage = message == null ? "" : message;
+		revision++;
+		updatedAt = now;
+		return true;
+	}
+
+	/**
+	 * Accepts a cancel only while canCancel() holds; a repeated accepted request returns true
+	 * without bumping revision again.
+	 */
+	public final synchronized boolean requestCancel(long now) {
+		if (!canCancel()) return false;
+		if (cancelled) return true;
+		cancelled = true;
+		revision++;
+		updatedAt = now;
+		return true;
+	}
+
+	public final synchronized JSONObject toJson(boolean includeToken) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("taskId", taskId);
@@ -188,11 +302,7 @@
 			object.put("revision", revision);
 			// false once terminal or in a publishing or source-deletion phase; for example, a
 			// running task in phase publishing reports false.
-			object.put("canCancel", !isTerminal()
-					&& !"publishing".equals(phase)
-					&& !"published".equals(phase)
-					&& !"source_delete_intent".equals(phase)
-					&& !"deleting_source".equals(phase));
+			object.put("canCancel", canCancel());
 			object.put("publishAtomic", publishAtomic);
 			object.put("bytesTotal", bytesTotal);
 			object.put("bytesTransferred", bytesTransferred);
